Creating a sprite layer with a sprite type that has no frame pattern succeeds silently today. So does creating one of a known type after the shared pattern tables have been released. Either way the layer can be left without a pattern, and the failure only shows up later, away from the code that caused it. Construction should fail at once in both cases. The message should give the sprite id and type, and say whether the type is unsupported or the tables are released. The supported types, and a pattern already supplied by the base class, must keep working as they do now.

The constructor picks a frame-pattern table from spriteType and stores it in chatCommand. Types 3 and 8 take tableSmall, 5 and 19 take tableLarge, and 10 takes tableAlt. Anything else falls into a default branch that does nothing, and the comment above the switch admits that such types leave chatCommand unassigned. So a wrong type is accepted without a word, and the object that comes back looks finished.

There is a second way to the same broken state. _clears sets all three static tables to null, and its own comment says that constructors run in between take null tables. A perfectly valid type then stores null in chatCommand. Filling the tables again later does not rescue that layer, because it copied the null reference when it was built and the refill only changes the static fields. The drawing code is probably the first to dereference chatCommand, so I expect a bare NullPointerException there, with neither the sprite nor the type in it.

Take sprite id 12 with type 7. At present the switch does nothing, anchorOffset stays at 50 and the constructor goes on to start its clock. With the new default branch, and chatCommand still null, it throws an IllegalArgumentException reading "Unsupported sprite type 7 for sprite 12; expected 3, 5, 8, 10 or 19". Now take id 12 with type 8 after _clears. At present chatCommand becomes null and anchorOffset becomes 80. With the check it throws an IllegalStateException reading "Frame-pattern tables are released; cannot create sprite 12 of type 8 until cinitclone() fills them again". If the tables are filled, type 8 gets the very same tableSmall reference and anchorOffset 80 as before.

I want two exception types because the mistakes belong to different people. An unlisted type is a bad argument from whoever creates the sprite. A released table is a matter of ordering: the argument is fine and the class is in the wrong state for it. One shared message would send the reader to the wrong place half the time. The table check goes into a small static helper that returns the table it was given, so each case still sets chatCommand in a single assignment and the wording lives in one spot.

I considered falling back to the small table for unknown types. That would hide the mistake and might show the wrong cells from a sheet laid out for something else. I also considered having the constructor refill released tables by itself, but that would quietly undo a release somebody asked for. Checking at draw time instead would give a better message but still too late, since the code that chose the type is long gone by then. Failing in the constructor keeps the cause on the stack.

One point needs care. chatCommand is not declared in the constructor and is probably inherited, so the base class might already give it a value. For that reason the default branch only throws when chatCommand is null. If the base class does supply a pattern, an unlisted type keeps using it exactly as now.

The visible change for callers is that construction can now throw. A layer of an unsupported type that is built but never drawn gets by today and will be refused from now on. I think that is right, as it has nothing to draw, but the places that create layers still have to be checked for types outside the five, especially if the type arrives from a server. The comments must follow too: the one above the switch and the one in _clears both describe the silent behaviour, and the constructor's Javadoc should state both exceptions.

A test should build each of the five types and confirm that construction succeeds, then build type 7 and check the exception class and that the text contains both 7 and the id. It should then call _clears, confirm that a type 3 layer is refused with IllegalStateException, call cinitclone, and confirm that type 3 works again. That last step also keeps the static state clean for other tests. If the base class turns out to set chatCommand, the type 7 expectation has to be adjusted to match.

@@ -39,6 +39,23 @@
         // them.
         Static.regClass(76);
         cinitclone();
+    }
+
+    /**
+     * Checks that a frame-pattern table is filled before a layer keeps a reference to it.
+     *
+     * @param table      one of the static tables, null once they are released.
+     * @param spriteType type of the sprite being created, named in the message.
+     * @param spriteId   id of the sprite being created, named in the message.
+     * @return the same table.
+     * @throws IllegalStateException if the tables are released and not filled again.
+     */
+    private static byte[][][] requirePatterns(byte[][][] table, int spriteType, int spriteId) {
+        if (table == null) {
+            throw new IllegalStateException("Frame-pattern tables are released; cannot create sprite "
+                    + spriteId + " of type " + spriteType + " until cinitclone() fills them again");
+        }
+        return table;
     }
 
     /** Fills the frame-pattern tables. */
@@ -85,6 +102,9 @@
      * @param chatEnabled   y position.
      * @param delay         stored delay.
      * @param clientOffset  scroll step.
+     * @throws IllegalArgumentException if spriteType has no frame-pattern table and the base class
+     *                                  supplies none.
+     * @throws IllegalStateException    if the frame-pattern tables are released.
      */
     public SpriteLayer(int spriteId, int level, int spriteType, String chatEventHandler,
                 int cmdListName, int chatEnabled, int delay, int clientOffset) {
@@ -118,23 +138,27 @@
         this.nextTick = MathUtil.nextRange(60, 85);
         this.anchorOffset = 50;
         // Type 8 shares the small table but raises anchorOffset from 50 to 80; types not listed
-        // here leave chatCommand unassigned.
+        // here are refused unless the base class has already set chatCommand.
         switch (spriteType) {
             case 3:
-                chatCommand = tableSmall;
+                chatCommand = requirePatterns(tableSmall, spriteType, spriteId);
             break;
             case 5:
             case 19:
-                chatCommand = tableLarge;
+                chatCommand = requirePatterns(tableLarge, spriteType, spriteId);
             break;
             case 8:
-                chatCommand = tableSmall;
+                chatCommand = requirePatterns(tableSmall, spriteType, spriteId);
                 this.anchorOffset = 80;
             break;
             case 10:
-                chatCommand = tableAlt;
+                chatCommand = requirePatterns(tableAlt, spriteType, spriteId);
             break;
             default:
+                if (chatCommand == null) {
+                    throw new IllegalArgumentException("Unsupported sprite type " + spriteType
+                            + " for sprite " + spriteId + "; expected 3, 5, 8, 10 or 19");
+                }
             break;
         }
         // Starting the clock here means the first id report comes no sooner than five seconds
@@ -285,8 +309,9 @@
 
     /** Releases the shared frame-pattern tables. */
     public static void _clears() {
-        // After nulling, only _cinitclone or cinitclone fills the tables again; constructors run
-        // in between take null tables.
+        // After nulling, only _cinitclone or cinitclone fills the tables again; constructors that
+        // need a table in between throw IllegalStateException. Layers built earlier keep the
+        // table they already hold.
         tableSmall = null;
         tableLarge = null;
         tableAlt = null;
